Once the cached reply offers a newer version, every version check announces it again, so a user who is not ready to update meets the same prompt each time the check runs. A prompt needs a way to say "later": the offer that was just announced should stay quiet for a period chosen by the caller, in milliseconds, and that choice should survive an app restart. An offer with a different version or a different priority must still come through at once, as must the same offer when the period is over. Apps that never postpone anything should see no difference.

checkNewVersion decides from the cached reply alone. If header, content and priority are there, it reads version, description and url and calls onNewVersionAvailable. Nothing in that decision depends on whether the same offer has been announced before, or on what the user answered. The main activity calls this method, so the user probably sees the same prompt on each visit until they update or the service changes its reply.

The callback has no return value either, so a dialog that offers "later" has nowhere to put that answer. Each screen could keep its own record, but the decision to announce is made here, and a second caller would not know about the first one's record. I want the postponement to live beside the decision it affects, in the same preferences, so that it outlasts the process.

The first question is how the caller identifies what is being postponed. Taking a version string as a parameter looks natural, but it is easy to get wrong. The callback passes priority, version, description and url in that order, while the lambda in the main activity calls its second argument changeLog and its third version. Someone handing "version" back from there would hand back the description, the postponement would match nothing, and no error would show. So postponeNewVersion takes only the delay, and the manager remembers what it last announced in announcedVersion and announcedPriority.

Parsing the cached text again inside postponeNewVersion would avoid those two fields, but it could postpone the wrong thing. A newer reply may be cached while the dialog is open, and the user's "later" belongs to the offer they were looking at. Remembering the announcement keeps the two together. The fields have to be set before the callback is called, because a callback is free to postpone straight away, on the same thread.

The second question is what ends a postponement early. A different version clearly should. Priority matters as well: if the service changes it for the same version, it is saying something new about that update, and hiding that for days would be wrong. I cannot tell from these lines whether a larger number means more or less urgent, so I do not compare by order. Any priority other than the stored one lets the offer through.

For the time limit I store the moment of postponing and the delay, not a single end time. With an end time, a device clock that is set back a month would stretch a one-day postponement to a month. With the start time I can require that the elapsed time is at least zero and less than the delay, so a clock moved to before the start simply ends the postponement. A delay of zero or less never satisfies that condition, so it postpones nothing and replaces whatever was stored.

Take a cached reply with version "2.1.0" and priority 1, and a user who picks "later" with a delay of 86400000, one day. One hour later checkNewVersion runs again. Today it calls onNewVersionAvailable with 1 and "2.1.0" exactly as before. With the new check, version and priority match the stored pair, the elapsed 3600000 is below 86400000, and the method returns without calling back. At an elapsed time of exactly 86400000 the comparison fails and the offer is announced again. If the reply changes to priority 2 after that first hour, the stored 1 no longer matches and the callback is called at once.

Writing the values needs some care. Puts made by saveCurrent and setQueryTime stay pending on the shared editor, so committing through it would flush them at a moment that has nothing to do with them. postponeNewVersion therefore takes its own editor from getSP and leaves the shared one alone. It uses apply because it will probably be called from a button handler on the main thread, and the new values can be read in the process immediately. The four keys are new, so existing saved data keeps its meaning.

Some cases should do nothing. If no offer has been announced in this process, or the announced one has an empty version, postponeNewVersion returns without writing, since there is nothing to match later. isPostponed likewise treats an empty or null version as never postponed, which also keeps the empty default of an unset preference from matching. An app that never calls the new method gets the same callback with the same four arguments as now. Two comments do need to follow the behaviour: the one listing when the callback is called, and the one saying where the priority is unboxed, because that now happens in a local variable.

A test should cache a reply, check that it is announced, postpone it and check that the next call stays silent. It should then change only the version, and separately only the priority, and expect an announcement each time. A zero delay should keep announcing, and postponing before any announcement should leave the first one intact. A stored start time in the future is worth a case too, since that is the clock change the elapsed check is there for.

@@ -49,6 +49,14 @@
     private int appId = 0;
 
     /**
+     * Version and priority of the last offer passed to a VersionCallBack; postponeNewVersion
+     * applies to this offer. The version is null until something has been announced.
+     */
+    private String announcedVersion;
+
+    private int announcedPriority;
+
+    /**
      * Created once and reused, so values put by saveCurrent and setQueryTime stay pending until
      * saveInfo calls commit.
      */
@@ -67,6 +75,14 @@
     private static final String KEY_CURRENT = "current";
 
     private static final String KEY_INFO_VERSION = "info_version";
+
+    private static final String KEY_POSTPONED_DELAY = "postponed_delay";
+
+    private static final String KEY_POSTPONED_PRIORITY = "postponed_priority";
+
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     private static final String KEY_QUERY_TIME = "KQT";
 
@@ -123,6 +139,23 @@
             return url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    /**
+     * True while the given offer is the postponed one and its delay is still running. An offer
+     * without a version is never postponed.
+     */
+    private boolean isPostponed(String version, int priority) {
+        if(TextUtils.isEmpty(version) || !version.equals(getSP().getString(KEY_POSTPONED_VERSION,""))) {
+            return false;
+        }
+        // The service changed the priority of this version, so it is announced again.
+        if(getSP().getInt(KEY_POSTPONED_PRIORITY, 0) != priority) {
+            return false;
+        }
+        // A negative value means the clock was set back; that ends the postponement.
+        long elapsed = System.currentTimeMillis() - getSP().getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < getSP().getLong(KEY_POSTPONED_DELAY, 0);
     }
 
     private void log(String message) {
@@ -150,7 +183,8 @@
 
     /**
      * Calls the callback on the calling thread, and only when the cached info parses and has a
-     * header, content and a priority; otherwise it returns silently.
+     * header, content and a priority, and the offer is not postponed by postponeNewVersion;
+     * otherwise it returns silently.
      */
     public void checkNewVersion(VersionCallBack versionCallBack) {
         log("checkNewVersion");
@@ -170,14 +204,22 @@
         }
         if(versionResp != null && versionResp.getContent() != null && versionResp.getHeader() != null) {
             // priority is an Integer, so a reply without that element can be told apart from one
-            // holding 0; it is unboxed when passed to the callback.
+            // holding 0; it is unboxed only after this check.
             if(versionResp.getContent().getPriority() == null) {
                 return;
             }
+            int priority = versionResp.getContent().getPriority();
             String version = versionResp.getContent().getVersion();
+            if(isPostponed(version, priority)) {
+                log("checkNewVersion: " + "postponed = " + version);
+                return;
+            }
             String des = versionResp.getContent().getDescription();
             String url = versionResp.getContent().getUrl();
-            versionCallBack.onNewVersionAvailable(versionResp.getContent().getPriority(),version,des,url);
+            // Set before the call, so that the callback itself may postpone the offer.
+            announcedVersion = version;
+            announcedPriority = priority;
+            versionCallBack.onNewVersionAvailable(priority,version,des,url);
         }
     }
 
@@ -308,6 +350,24 @@
         this.version = version;
     }
 
+    /**
+     * Keeps checkNewVersion from announcing the last announced offer again until delay
+     * milliseconds have passed, also across restarts. An offer with another version or priority
+     * is still announced. Does nothing when no offer with a version has been announced yet.
+     */
+    public void postponeNewVersion(long delay) {
+        if(TextUtils.isEmpty(announcedVersion)) {
+            return;
+        }
+        // Uses its own editor, so puts still pending on the shared one are not written early.
+        getSP().edit()
+                .putString(KEY_POSTPONED_VERSION,announcedVersion)
+                .putInt(KEY_POSTPONED_PRIORITY,announcedPriority)
+                .putLong(KEY_POSTPONED_TIME,System.currentTimeMillis())
+                .putLong(KEY_POSTPONED_DELAY,delay)
+                .apply();
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
